On a renewal page, the product checklist can only be worked one checkbox at a time. Someone who wants the page's service on every product has to tap every box, and has to tap them all again to undo it. Nothing shows at a glance whether all, some or none of the products are covered.

Please add a "Select all" line above the products that shows which of the three cases applies and checks or clears every listed product in one tap. It should only appear when at least two products are listed. Single-product checking must keep working as it does now.

The checklist walks data.cartItems with forEachIndexed and looks up a MutableState<Boolean> for each product in the page's row of combinedCheckedList. It then draws a Row with a Checkbox and the product name. The only way to change a state from here is that product's own Checkbox, through a CheckedStateSetter built for its page and index. No control acts on the page as a whole, and nothing summarises the row of checks.

That matters because the service is something a customer plausibly wants on everything or on nothing. With three products and nothing checked, covering them all takes three taps, and undoing it takes another three. The cost grows with the number of products. With a longer list, the customer also has to scan every box to learn whether one was missed, and these checks are what the submit action reads.

A two-state Checkbox is a poor fit for the new line, because a mix of checked and unchecked products is neither on nor off. Compose Material already has TriStateCheckbox with ToggleableState, so I use that. The state is derived from a count of the checked products: zero gives Off, the full number gives On, and anything between gives Indeterminate. I store no separate "all selected" flag, since such a flag could drift from the individual checks when a single product is tapped.

Tapping the line needs a clear rule for the mixed case. I choose that any unchecked product makes the tap check everything, and only a fully checked list is cleared. This is the usual convention, and it never throws away a partial selection on the first tap. The target value is computed inside invoke from the current states, not from the value that was last drawn.

For the writes, I go through CheckedStateSetter instead of assigning to the MutableState objects directly. Its body is defined elsewhere, so I can only say that it probably writes the state at that page and index. If it does anything beyond that, a bulk tap should trigger it just as a single tap does. The setters are built once per composition and shared: each product's Checkbox gets its own, and the bulk toggle gets the whole list. Products that already hold the target value are skipped, so the toggle only does what a customer would have done by hand.

The matching of products to states needs care. At present, a product without a state is skipped by return@forEachIndexed, so the rows end where the shorter of the two lists ends. The new line needs the same set of products up front, so I pair them with zip, which also stops at the shorter list and keeps the indexes aligned. The opposite mismatch matters too: if the page's row has three states but there are only two products, the third state must not influence the select-all box. Taking the checks from the zipped pairs, and not from the raw row, guarantees that.

Consider three products whose states are true, false and false. Under the present lines, the customer sees three rows and needs two taps to cover the rest. Under the new lines, the count is one out of three, so the top box is Indeterminate. A tap finds an unchecked product, so the target is true, and the setters at indexes 1 and 2 are called with true while index 0 is left alone. Assuming the setters store the value, the box becomes On, and the next tap calls all three with false.

Now consider three products with only two states. The present code draws the first two products and nothing for the third. zip gives two pairs, so the same two rows appear, and the select-all line covers exactly those two. For a page beyond the list, getOrNull returns null, orEmpty turns it into an empty list, and neither products nor the new line are drawn. With a single listed product, the line would only duplicate the box beneath it, so it appears from two products upwards.

I keep the line inside VasCartItemsChecklist and do not give it a lazy item of its own. Whether it appears depends on the same pairing as the rows, so a separate item would have to repeat that work. It would also leave an empty item in the list whenever there are fewer than two products. The existing item already emits several rows side by side in code, so one more row and a Divider fit the way it is built. The line scrolls with the products and is not pinned.

The select-all line should share the padding, alignment and text style of the product rows, or its box would not line up with theirs. I therefore move that layout into a small private composable that takes a label and a checkbox slot, and both kinds of row use it. The product rows keep the 24.dp horizontal padding, the centred alignment and the same text style. The bulk toggle is a small function object, which matches how CheckedStateSetter is used here.

The label is a literal in the code. A string resource would be better if the app is translated, but that would need a resource outside this file, so it has to be checked separately. Callers are not affected: the sheet body constructs VasLazyListContent and hands it over as its content, and nothing it passes has to change.

A test should render a page with three products and pin the box as Off, Indeterminate and On for zero, one and three checked states. It should then tap the line from the mixed state and expect every state to be true, and tap again and expect every state to be false. Further cases should cover a row with more states than products, where the surplus state stays untouched, and a single product, where "Select all" is absent. One last case should tap a single product and confirm that only its own state changes.

@@ -1,8 +1,8 @@
 /*
  * Lays out one renewal page's service screen as a lazy list. The list holds a pinned divider, a
- * big card, the coverage title, a header, the product checklist and a totals line. The class is a
- * function object over LazyListScope, so it can be passed straight to a lazy column as its
- * content.
+ * big card, the coverage title, a header, the product checklist with its select-all line, and a
+ * totals line. The class is a function object over LazyListScope, so it can be passed straight to
+ * a lazy column as its content.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 
 import com.brabevex.android.cart.components.CartVasItemData
 import com.brabevex.android.renewals.components.RenewalsSummaryData
@@ -80,6 +82,8 @@
         }
         
         lazyColumn.item {
+            // The select-all line is drawn by the checklist itself, so a page that does not need
+            // the line leaves no empty item in the list.
             VasCartItemsChecklist(
                 data = data,
                 currentVas = currentVas,
@@ -98,7 +102,8 @@
 
 /**
  * The products of the renewal, each with a check for whether this page's service is added to it.
- * The checks are the page's row of combinedCheckedList, which the submit action reads.
+ * The checks are the page's row of combinedCheckedList, which the submit action reads. When two or
+ * more products are listed, a line above them checks or clears all of them at once.
  */
 @Composable
 private fun VasCartItemsChecklist(
@@ -108,18 +113,80 @@
     page: Int,
     combinedCheckedList: MutableState<List<List<MutableState<Boolean>>>>
 ) {
-    // The return acts as a continue, so a product with no matching state in the page's row gets no
+    // zip stops at the shorter list, so a product with no matching state in the page's row gets no
     // row. For example, three products with only two states show just the first two, and a page
     // beyond the list shows none.
-    data.cartItems.forEachIndexed { index, item ->
-        val checked = combinedCheckedList.value.getOrNull(page)?.getOrNull(index) ?: return@forEachIndexed
-        Row(modifier = modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked.value, onCheckedChange = CheckedStateSetter(page, index, combinedCheckedList))
-            Text(
-                text = item.productName,
-                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
-            )
+    val listedItems = data.cartItems.zip(combinedCheckedList.value.getOrNull(page).orEmpty())
+    val setters = listedItems.indices.map { index -> CheckedStateSetter(page, index, combinedCheckedList) }
+    
+    // For a single product the line would only repeat the checkbox below it.
+    if (listedItems.size > 1) {
+        VasSelectAllRow(
+            checks = listedItems.map { (_, checked) -> checked },
+            setters = setters,
+            modifier = modifier
+        )
+    }
+    
+    listedItems.forEachIndexed { index, (item, checked) ->
+        VasChecklistRow(label = item.productName, modifier = modifier) {
+            Checkbox(checked = checked.value, onCheckedChange = setters[index])
         }
     }
 }
 
+/**
+ * The line above the products. Its box is on when every listed product is checked, off when none
+ * is, and indeterminate in between.
+ */
+@Composable
+private fun VasSelectAllRow(
+    checks: List<MutableState<Boolean>>,
+    setters: List<(Boolean) -> Unit>,
+    modifier: Modifier
+) {
+    val state = when (checks.count { it.value }) {
+        0 -> ToggleableState.Off
+        checks.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    VasChecklistRow(label = "Select all", modifier = modifier) {
+        TriStateCheckbox(state = state, onClick = VasSelectAllToggle(checks, setters))
+    }
+    Divider(modifier = Modifier.padding(horizontal = 24.dp))
+}
+
+/**
+ * The layout shared by the select-all line and the product rows, so that their boxes line up.
+ */
+@Composable
+private fun VasChecklistRow(label: String, modifier: Modifier, checkbox: @Composable () -> Unit) {
+    Row(modifier = modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        checkbox()
+        Text(
+            text = label,
+            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
+        )
+    }
+}
+
+/**
+ * Checks every product if any is still unchecked, and clears them all otherwise. Products that
+ * already have the wanted value are left alone.
+ */
+private class VasSelectAllToggle(
+    private val checks: List<MutableState<Boolean>>,
+    private val setters: List<(Boolean) -> Unit>
+) : () -> Unit {
+    
+    override fun invoke() {
+        val target = checks.any { !it.value }
+        checks.forEachIndexed { index, check ->
+            if (check.value != target) {
+                setters[index](target)
+            }
+        }
+    }
+    
+}
+
